When I open trade details from my account screen and then come back, the account list still shows what was loaded when the screen first opened. Trades viewed or made on the details screen can change the credit goods, but nothing refreshes them. Only a fresh visit or a login event reloads them. I want the account screen to reload its details, with the usual wait dialog, whenever the user comes back from trade details. Other returns to the screen, such as turning the display off and on, should not trigger a reload.

Today the activity loads the account details in exactly two situations. initData shows waitDialog and calls presenter.loadAccountDetails(), and onEventMainThread does the same two things when an EventData with the key "userLogin" arrives. The answer comes back through onCreditGoods, which dismisses the dialog and, for a non-null list, calls adapter.replaceAll and notifyDataSetChanged. The toolbar's right text is bound to onClickEvent, which only calls ActivityNavigator.startTransactionDetailsActivity(this).

The gap is what happens after that navigation. The details screen is started on top of this one. When the user presses back, this activity is not recreated. It only resumes, and neither initData nor the event handler runs. The rows stay as they were loaded before the user left, even though the details screen is where trades can change the credit goods. The user has to leave and reopen the account screen to see fresh numbers.

The obvious hook is onResume. I don't want to reload on every resume, though. The first resume follows creation, and initData has already started a load then, so an unconditional reload would fire two requests and show the dialog twice on every visit. It would also reload after harmless interruptions like a dialog from another app or the screen turning off and on, which costs a network round trip for nothing. I could use startActivityForResult and reload in onActivityResult instead. But the navigation goes through ActivityNavigator, which takes a context and starts the activity itself. Changing that contract belongs to a different file, and the details screen would have to set a result it doesn't set today.

So I use a plain boolean field, reloadOnResume. onClickEvent sets it just before calling the navigator. A new onResume override calls super.onResume() first, then checks the flag. If the flag is set, it clears it and reloads. Clearing before reloading means one return triggers exactly one reload, and later resumes see false again. The field starts false, so the first resume after creation does nothing and initData's load stays the only one.

Three places would now do the same two lines: initData, the event handler and the new onResume. I pull them into one private method, reloadAccountDetails, that shows waitDialog and calls presenter.loadAccountDetails(). That keeps the three triggers in step if the loading sequence ever changes. initData and onEventMainThread call it instead of repeating the lines. The event handler still compares the key with equalsIgnoreCase("userLogin") exactly as before, so "UserLogin" still reloads and a null key still throws. onCreditGoods does not change at all: the dialog is dismissed on every answer and a null list keeps the rows already shown. The header comment at the top says what triggers a load, so it gets a clause about the return from trade details. The comment on the new field states when it is set and cleared.

Edge cases. If the user taps the right text twice quickly, the flag is simply set twice, which is harmless, and one return reloads once. If startTransactionDetailsActivity somehow fails to show a screen, the flag stays set and the next resume reloads once. That is a wasted but correct refresh, and it does not repeat. If a "userLogin" event arrives while the user is on the details screen, this activity is still registered, because registration lasts until onDestroy. It reloads at that point, and the return reloads again. That doubles a request in a rare case but never shows stale data, and I would rather not add in-flight bookkeeping when the presenter's failure behaviour probably reports back only through onCreditGoods. If the system destroys and recreates this activity while the details screen is on top, the flag is lost. That is fine, because the new instance's initData loads anyway.

Ordering matters in one spot. super.onResume() runs before the reload. That way whatever BaseToolBarActivity does on resume has happened before waitDialog is shown, and waitDialog itself is probably created during the base class's setup, well before any resume.

Concretely, take a user who opens the account screen, taps the trade details text and presses back. Today that produces one call to loadAccountDetails, from initData, and the rows after the return are the ones from the first load. With the change it produces two calls: the one from initData and one from onResume after the return, with waitDialog shown for the second. The rows are then replaced by whatever onCreditGoods receives. Now take a user who opens the screen, turns the display off and on again, and never taps the text. There is one call in both versions, because reloadOnResume is still false when onResume runs.

A test should pin down both of those sequences. Drive the activity through create and resume and assert one presenter load. Call onClickEvent, then pause and resume, and assert exactly one more load and that the dialog was shown. Then pause and resume a second time and assert that no further load happens. A pause and resume without the click should never load. It is also worth checking that a "userLogin" event still produces one load and that a null list from onCreditGoods still leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the user's account as a list of credit goods. initData shows the wait dialog and asks
  * AccountDetailsPresenter to load the details, which answer through onCreditGoods; that callback
  * dismisses the dialog and replaces the adapter's contents. A "userLogin" event reloads the same
- * way, and the toolbar's right text opens transaction details.
+ * way, and the toolbar's right text opens transaction details; coming back from that screen
+ * reloads the details once more so the rows reflect what changed there.
  */
 package com.pelradex.purchaser.activity;
 
@@ -35,6 +36,8 @@
 
     private MineAccountAdapter adapter;
     private AccountDetailsPresenter presenter;
+    // Set when transaction details are opened; the next onResume clears it and reloads once.
+    private boolean reloadOnResume;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -60,12 +63,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        waitDialog.show();
-        presenter.loadAccountDetails();
+        reloadAccountDetails();
     }
 
     @OnClick({R.id.id_toolbar_right_text})
     public void onClickEvent(View view) {
+        reloadOnResume = true;
         ActivityNavigator.startTransactionDetailsActivity(this);
     }
 
@@ -80,6 +83,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from transaction details reloads here; the first resume after creation
+        // leaves the load to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAccountDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -89,8 +103,16 @@
         // Keys are compared case-insensitively, so "UserLogin" also reloads; a null key would
         // throw.
         if (event.getKey().equalsIgnoreCase("userLogin")) {
-            waitDialog.show();
-            presenter.loadAccountDetails();
+            reloadAccountDetails();
         }
     }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the account details; onCreditGoods
+     * dismisses the dialog when the answer arrives.
+     */
+    private void reloadAccountDetails() {
+        waitDialog.show();
+        presenter.loadAccountDetails();
+    }
 }
